ColorPanel can only paint its background as one flat color. Screens that want a soft top-to-bottom blend, like a sky or a fading title area, have to fake it with extra layers. I would like an option to have the panel blend its fill color vertically into a second color over a chosen band of screen rows. The default must stay a plain flat fill, and existing panels must look exactly as they do today. Partial repaints of a clip area must also match a full repaint, with no visible seams where the gradient restarts.

Today paintArea saves the caller's color, sets this.fillColor, and calls g.fillRect over the whole area it is given. Only then does it decide, based on this.mode, whether to paint the bound layer on top. The background itself is always a single uniform color, whatever the mode. render passes only the current clip rectangle to paintArea, so the panel is often painted in pieces rather than all at once.

The missing piece is a background that is not flat. A vertical blend is the natural next step for a class whose whole job is painting a color behind everything else. It needs nothing beyond the Graphics calls the file already uses: setColor with an int and a line or rectangle primitive. I do not want to tie it to mode. mode already chooses whether the bound layers are drawn, and a gradient is about the fill underneath, so the two should combine freely. A gradient with layers on top is just as valid as a gradient alone.

The key design question is what the gradient is measured against. If I interpolated across the height passed to paintArea, every clip-sized repaint would restart the blend at its own top edge. Repainting a small dirty rectangle would then paint a full mini-gradient inside it, a clear seam. So the blend is defined in screen coordinates. It has a top row and a height, and each row's color depends only on its own y value. Any clip, however it is cut, then paints exactly the pixels a full repaint would. Rows above the band keep fillColor and rows below it keep the end color, so the panel is still fully covered outside the band.

I store three new private fields: the end color, the top row and the band height. A height of zero or less means no gradient. Java initializes int fields to zero, so every panel built with new ColorPanel(), including the ones the engine tests create for map and container backgrounds, keeps the flat fill with no constructor changes. A public setter takes the end color, top and height together, because they only make sense as a set. A small clear method resets the height to zero so callers do not have to know that zero is the off switch.

In paintArea the flat branch keeps today's two calls unchanged. When the height is positive, a new private paintGradient draws the area instead. It splits fillColor and the end color into red, green and blue with shifts and masks, which probably matches how fillColor is used as a packed RGB int, since it is already handed straight to setColor(int). For each row it clamps the offset from the top into the range zero to the height. Each channel is interpolated as start plus difference times offset divided by height, and then one horizontal line is drawn across the area's width. Dividing by the height rather than height minus one means offset equal to the height lands exactly on the end color. That keeps the rows below the band consistent with the last step of the ramp, and a height of one cannot divide by zero. The positive-height check in paintArea already excludes zero.

Edge cases follow from the loop bounds. If the width is zero or negative, paintGradient returns at once, since there is nothing to draw and drawLine from x to x minus one would otherwise be misleading. If the height is zero or negative, the row loop simply never runs, which matches fillRect drawing nothing for such sizes. Any alpha bits in fillColor are dropped by the masks, which is harmless because setColor(int) treats the value as RGB. To avoid a setColor call on every row of a flat stretch above or below the band, I remember the last color set and only call setColor when it changes. The first comparison starts from -1, which no masked 24-bit color can equal.

Saving and restoring the caller's color still holds on every path. The gradient branch changes the Graphics color many times, but the final g.setColor(oldColor) after the mode switch runs in both branches. The existing comment about that stays true. The comment above the fill, which speaks of count as the fill color, is already off, since the value used is fillColor. It now has to describe both branches, so I rewrite it. The class comment and the note in render about clip painting also get a sentence about the gradient and clip consistency, so the documentation matches the behavior.

As an example, take fillColor 0x000000, end color 0x0000FF, top 0 and height 4, painted over rows 0 through 5. Today every row is 0x000000. With the gradient, the blue channel is 255 times offset over 4 in integer division. Row 0 gets 0x000000, row 1 0x00003F (63), row 2 0x00007F (127), row 3 0x0000BF (191), and rows 4 and 5, clamped to offset 4, get 0x0000FF. If render is later asked to repaint only rows 2 and 3, those rows get 0x00007F and 0x0000BF again, exactly as before, with no seam.

A second case is a band that starts below the area. With top 100 and height 20, an area covering rows 0 to 49 is clamped to offset 0 throughout. It comes out as a flat fillColor, drawn line by line with a single setColor call. That shows the panel stays fully covered even when the gradient band lies outside the painted area.

Tests should pin down that a fresh ColorPanel still paints a flat fill, so the new fields default to off. They should check that the top and bottom rows of the band hit the two configured colors exactly, and that rows outside the band are clamped. Painting a full area and then a sub-rectangle should give identical pixels, and clearGradient should restore the flat fill. They should also confirm that mode 1 still draws the bound layers over a gradient, and that the Graphics color after painting equals the color set before. GameObject.createInstance should keep returning a ColorPanel, since nothing about construction changes.

@@ -3,9 +3,25 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A simple area where a fixed color is painted at the background.
+ * A simple area where a fixed color is painted at the background, optionally
+ * blended vertically into a second color.
  */
 public class ColorPanel extends Canvas2dLayer {
+
+    /**
+     * The RGB color reached at the bottom of the vertical gradient.
+    **/
+    private int gradientEndColor;
+
+    /**
+     * The y coordinate of the screen where the vertical gradient starts.
+    **/
+    private int gradientTop;
+
+    /**
+     * The height in pixels of the vertical gradient; zero or less paints a flat fill.
+    **/
+    private int gradientHeight;
 
     /**
      * Obtains the tile count of the layer.
@@ -24,6 +40,26 @@
     }
 
     /**
+     * Sets a vertical gradient that blends the fill color into another color.
+     * Rows above top keep the fill color and rows from top + height down keep the end color.
+     * @param endColor The RGB color reached at the bottom of the gradient.
+     * @param top The y coordinate of the screen where the gradient starts.
+     * @param height The height of the gradient in pixels; zero or less restores the flat fill.
+    **/
+    public void setVerticalGradient(int endColor, int top, int height) {
+        this.gradientEndColor = endColor;
+        this.gradientTop = top;
+        this.gradientHeight = height;
+    }
+
+    /**
+     * Removes the vertical gradient so the flat fill color is painted again.
+    **/
+    public void clearGradient() {
+        this.gradientHeight = 0;
+    }
+
+    /**
      * Renders the instance to the clip area of a two dimensional surface.
      * @param screen The two dimensional surface where the layer will be drawn.
     **/
@@ -33,7 +69,8 @@
         int y = g.getClipY();
         int width = g.getClipWidth();
         int height = g.getClipHeight();
-		// Only the current clip rectangle is painted.
+		// Only the current clip rectangle is painted. Gradient rows follow screen coordinates,
+		// so painting a clip gives the same pixels as a full repaint.
 		paintArea(g, x, y, width, height);
     }
 
@@ -51,9 +88,14 @@
         // The caller's color is saved and restored on every path, so painting leaves the Graphics
         // color unchanged.
         int oldColor = g.getColor();
-        // The value in count is used as the RGB fill color.
-        g.setColor(this.fillColor);
-        g.fillRect(x, y, width, height);
+        // The value in fillColor is used as the RGB fill color, blended into the gradient end
+        // color when a vertical gradient is set.
+        if (this.gradientHeight > 0) {
+            paintGradient(g, x, y, width, height);
+        } else {
+            g.setColor(this.fillColor);
+            g.fillRect(x, y, width, height);
+        }
         // Mode 0 only fills; every other value also draws the bound layer on top of the fill.
         switch (this.mode) {
             case 0 : {
@@ -77,6 +119,47 @@
     **/
     private void paintNone(Graphics g, int pixelX, int pixelY, int pixelWidth, int pixelHeight) {
         // Do nothing.
+    }
+
+    /**
+     * Paints the background rows blending the fill color into the gradient end color.
+     * Each row color depends only on its screen y coordinate, so partial repaints match.
+     * @param g The two dimensional surface where the page will be drawn.
+     * @param pixelX The x coordinate of the area to draw on the two dimensional context object.
+     * @param pixelY The y coordinate of the area to draw on the two dimensional context object.
+     * @param pixelWidth The width of the area to draw on the two dimensional context object.
+     * @param pixelHeight The height of the area to draw on the two dimensional context object.
+    **/
+    private void paintGradient(Graphics g, int pixelX, int pixelY, int pixelWidth, int pixelHeight) {
+        if (pixelWidth <= 0) {
+            return;
+        }
+        int startR = (this.fillColor >> 16) & 0xFF;
+        int startG = (this.fillColor >> 8) & 0xFF;
+        int startB = this.fillColor & 0xFF;
+        int endR = (this.gradientEndColor >> 16) & 0xFF;
+        int endG = (this.gradientEndColor >> 8) & 0xFF;
+        int endB = this.gradientEndColor & 0xFF;
+        int right = pixelX + pixelWidth - 1;
+        int bottom = pixelY + pixelHeight;
+        int lastColor = -1;
+        for (int row = pixelY; row < bottom; row++) {
+            int pos = row - this.gradientTop;
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos > this.gradientHeight) {
+                pos = this.gradientHeight;
+            }
+            int r = startR + ((endR - startR) * pos) / this.gradientHeight;
+            int gr = startG + ((endG - startG) * pos) / this.gradientHeight;
+            int b = startB + ((endB - startB) * pos) / this.gradientHeight;
+            int color = (r << 16) | (gr << 8) | b;
+            if (color != lastColor) {
+                g.setColor(color);
+                lastColor = color;
+            }
+            g.drawLine(pixelX, row, right, row);
+        }
     }
 
     /**
